The reminder task list loses its place when a refresh goes wrong or overlaps with loading more. With several pages on screen, a failed refresh makes the next load-more fetch the first page and throw away the rest. If a refresh overtakes a pending load-more, the late page is taken for the first one and wipes the fresh rows.

Loading more should always continue from the rows actually held, and a late page that no longer follows them should be ignored. Until a first page has arrived, loading more should ask for page 1. Empty, repeated and failed pages must still be retried.

The trouble comes from one field doing two jobs. currentPageOffset is overwritten with the requested page before the request goes out, and the callbacks then read it both as the page this answer belongs to and as how far the list has got. That only holds while requests finish one at a time and succeed. The decrements in the empty, repeated and error branches try to undo the early write, but subtracting one is only a correct undo for a load-more, where the previous value really was one lower.

A failed refresh shows this plainly. Say pages 1 to 3 are held and the field is 3. refreshData calls getFunTaskList(1), so the field becomes 1 and the 3 is gone. The error handler lowers it to 0. The three pages are still in mTaskListBeans, yet the next loadMore asks for page 1, and its success branch clears the list and keeps only that page. Under the new lines the field stays 3 throughout the failed refresh, and loadMore asks for page 4.

The overlap case is worse because rows can vanish without any failure. Again with 3 held, loadMore sets the field to 4, then a refresh sets it to 1. Page 1 arrives and replaces the rows. Page 4 arrives next, sees currentPageOffset == 1, clears the list and leaves page 4 alone in it. If page 4 happens to be empty, the empty branch clears the list as well, so freshly loaded rows disappear. The fragment calls both loadMore and refreshData on this presenter, so the two can probably be under way together unless its widget prevents it.

I want the field to mean just one thing: the last page whose rows are held, with 0 for none. The requested page already exists as the pageOffset parameter, and the anonymous observer can capture it since it is never reassigned. Each callback then knows which page it answers, whatever was requested afterwards. The field advances only where rows are really added, so the error, repeated and later-empty paths have nothing to undo and the decrements go away. The same applies if the archive lookup never delivers: today the page has already moved by then, afterwards it has not.

An alternative is to remember the previous value and restore it on failure. That repairs the failed refresh but not the overlap, because the restored value may itself belong to a request that has been overtaken. A running request number that accepts only the newest answer is another option, but a loadMore started during a refresh would then discard the refresh result, which the user explicitly asked for. Checking the page against the held rows avoids both problems.

So the rule is that page 1 is always accepted, since it replaces everything, and any other page is accepted only if it equals currentPageOffset + 1. In the overlap example the refresh leaves the field at 1, page 4 is not 2, and it is dropped. If page 4 arrives before page 1 instead, it is appended and then page 1 replaces the lot, which is what a refresh should do. Two load-mores for the same page also settle: the first to bring new rows advances the field and the second no longer follows. The check sits after stopRefreshOrLoadMore, so a dropped answer still stops the indicator as it does now.

The shared taskListParam has the same weakness as the field. Its page number is set before the login archive is read, so a second call can change it before the first one reaches funTaskList, and the answer would then carry a different page from the one its callback assumes. Giving each request its own FunTaskListParam removes that. The type flag "0" therefore has to be set for every request instead of once on create.

The empty first page needs explicit treatment. Today it clears the list, shows it and lowers the field from 1 to 0. Without the decrement, an empty refresh over three pages would leave 3 beside an empty list, so that branch now sets 0 itself. An empty page 3 over two held pages leaves the field at 2, and loadMore requests page 3 again, just as it does now.

One small difference follows from starting at 0. If loadMore is called before the first page has come back, it asks for page 1 again instead of page 2. Both answers replace the list, so at worst the same page is fetched twice, and page 2 can never be placed into a list that lacks page 1.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a failed refresh after three pages leads to a request for page 4, that a late page 4, with rows or empty, leaves the refreshed rows alone, and that page 4 followed by page 1 ends with page 1 only. Empty, repeated and failed load-mores should each be followed by a request for the same page, and an empty refresh by a request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's reminder tasks page by page into mTaskListBeans. Each request first
  * reads the login archive to set the owner id, and only then fetches the page. currentPageOffset
- * is moved to the requested page before the request. It steps back by one when the page is empty,
- * adds no new rows, or fails, so the next loadMore asks for the same page again. The type flag "0"
- * is set once on create and reused by every later request.
+ * is the last page whose rows are held. It moves forward only when a page brings new rows, so after
+ * an empty, repeated or failed page the next loadMore asks for the same page again. A late page that
+ * no longer follows the held rows is dropped. Every request carries the type flag "0".
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -35,15 +35,11 @@
     private MemberRepository mMemberRepository;
     private TaskRepository mTaskRepository;
     /**
-     * One parameter object serves every request; its page number and owner ids are overwritten
-     * each time.
+     * The last page whose rows are in mTaskListBeans, or 0 while none are held. A request that is
+     * still under way does not change it. An empty page 1 sets it to 0, and the next loadMore asks
+     * for page 1 again.
      */
-    private FunTaskListParam taskListParam = new FunTaskListParam();
-    /**
-     * Holds the requested page and can drop to 0. For example, an empty page 1 rolls it back to 0,
-     * and the next loadMore asks for page 1 again.
-     */
-    private int currentPageOffset = 1;
+    private int currentPageOffset = 0;
 
     @Inject
     public TaskRemindListPresenter(MemberRepository memberRepository, TaskRepository taskRepository) {
@@ -53,16 +49,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getArgumentsData() {
-        taskListParam.setPageNum(currentPageOffset);
-        taskListParam.setTypeFlag("0");
-        getFunTaskList(currentPageOffset);
+        getFunTaskList(1);
     }
 
     private void getFunTaskList(int pageOffset) {
-        // The page is stored before the request, so the callbacks compare against the page that
-        // was asked for.
-        currentPageOffset = pageOffset;
-        taskListParam.setPageNum(currentPageOffset);
+        // Each request has its own parameters, so an overlapping request cannot change the page
+        // this one asks for. The callbacks compare against pageOffset.
+        FunTaskListParam taskListParam = new FunTaskListParam();
+        taskListParam.setPageNum(pageOffset);
+        taskListParam.setTypeFlag("0");
         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
             // The owner list always holds exactly one entry, the logged-in archive id as a string.
             taskListParam.setTaskOwnerIds(new String[]{String.valueOf(archiveModel.getArchiveId())});
@@ -75,40 +70,37 @@
                         public void onSuccess(FunTaskListModel funTaskListModel) {
                             getView().stopRefreshOrLoadMore();
 
+                            // Page 1 always replaces the list. Any other page must directly follow
+                            // the last page held; if a refresh overtook it, it is dropped.
+                            if (pageOffset != 1 && pageOffset != currentPageOffset + 1) {//过期的分页数据，丢弃
+                                return;
+                            }
+
                             List<FunTaskListModel.TaskListBean> taskListBeans = funTaskListModel.getTaskList();
 
-                            // An empty page notifies the view. An empty page 1 clears the list,
-                            // and the page number moves back.
+                            // An empty page notifies the view. An empty page 1 also clears the
+                            // list. After an empty page 3 the value is still 2, and the next
+                            // loadMore requests page 3 again.
                             if (taskListBeans == null || taskListBeans.size() == 0) {
-                                if (currentPageOffset == 1) {
+                                if (pageOffset == 1) {
                                     mTaskListBeans.clear();
+                                    currentPageOffset = 0;
                                     getView().showRemindListData(mTaskListBeans);
-                                }
-                                // For example, if page 3 comes back empty the value becomes 2, and
-                                // the next loadMore requests page 3 again.
-                                if (currentPageOffset >= 1) {
-                                    currentPageOffset--;
                                 }
                                 getView().hideOrShowEmptyLayout();
                                 return;
                             }
 
-                            if (currentPageOffset == 1) {//请求第一页数据
+                            if (pageOffset == 1) {//请求第一页数据
                                 mTaskListBeans.clear();
                             }
 
-                            boolean isHasMoreData = false;//是否有更多数据
                             // containsAll relies on the rows' equals. A page whose rows all equal
-                            // rows already held is treated as no new data and is not added.
+                            // rows already held is treated as no new data: it is not added and the
+                            // page number stays.
                             if (taskListBeans.size() > 0 && !(mTaskListBeans.containsAll(taskListBeans))) {//当前请求过来的数据没有全部包含在全部数据mTaskListBeans里面，代表这一页有数据
                                 mTaskListBeans.addAll(taskListBeans);
-                                isHasMoreData = true;
-                            }
-
-                            // For example, if page 2 repeats rows already shown, the value falls
-                            // back to 1.
-                            if (!isHasMoreData && currentPageOffset >= 1) {//没有更多数据时页码减一
-                                currentPageOffset--;
+                                currentPageOffset = pageOffset;
                             }
 
                             // The same list instance is passed every time.
@@ -125,11 +117,8 @@
                             getView().stopRefreshOrLoadMore();
 
                             // The empty layout is toggled even when earlier pages are still shown.
+                            // The held rows and their page number stay as they are.
                             getView().hideOrShowEmptyLayout();
-
-                            if (currentPageOffset >= 1) {//页码减一
-                                currentPageOffset--;
-                            }
                         }
                     });
         });
@@ -137,8 +126,8 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last one kept. After a rollback this repeats the page that
-        // failed or came back empty.
+        // Asks for the page after the last one held. This repeats a page that failed or came back
+        // empty, because such a page does not move the number.
         getFunTaskList(currentPageOffset + 1);
     }
 
